Subtitles on the VOD screen ignore the language the user asked for. Any value other than "off" just turns on some text track, and when several text groups are present the last one found wins. A video with Arabic and English subtitles can therefore show English even when Arabic is wanted. Also, if the player has already picked a text track on its own, the wanted language is never applied. Subtitles should come up in the preferred language whenever a supported track in it exists, with "en", "en-US", "eng" or "EN" all treated as the same language. When no track matches, the first supported text track should be used.

Today onTracksChanged treats activity.subtitleLanguage only as an on/off switch. If it is non-null and not "off", and no text track is selected yet, it walks every text group. For each group it builds an override from the first supported track and calls setTrackSelectionParameters. The break leaves only the inner loop, so every later text group with a supported track replaces the earlier override, and the last one stays. The language string itself is never compared with anything, which the comment above the block says plainly. Once any text track is selected, the whole search is skipped.

That gives two flaws. The first is the choice of track: the result depends on the order of the groups, not on what the user wants. Say subtitleLanguage is "ar" and the groups are Arabic then English, both supported. The present code first sets an Arabic override, then replaces it with English, and English is what shows. The second is the early exit. If the track selector has already turned on a text track by itself, for example one flagged as default, the wanted language is never applied even when it is available.

I want one pass over the text groups that collects three facts. It notes the first supported track whose language matches the wanted one, the first supported text track of any language as a fallback, and whether a matching track is already selected. After the pass at most one override is applied, not one per group. If nothing is selected, the matching track is used, or else the fallback. If something is already selected, it is replaced only when a matching track exists and none of the selected ones match. The existing line that enables the text type and sets the override stays as it is, Arabic comment included. It just runs once, on the chosen override.

The old comment about the second callback not looping has to become a real argument under the new rule. After the matching track is applied, the next onTracksChanged finds matchSelected true and sets nothing. After the fallback is applied because nothing matched, match is null and a text track is selected, so again nothing is set. If the player could not honour the override and kept a non-matching track, the same parameters would be set again. ExoPlayer probably ignores parameters equal to the current ones, so that case should also come to rest. I rewrite the comment to state the new stopping condition. I also mend the class header comment and the comment above the method, since both describe the old behaviour.

Comparing languages needs normalisation. Track formats report language tags in mixed forms, and subtitleLanguage may be set from a menu or a saved preference in yet another form. A private static normalizeLanguage helper trims the value and lowercases it with Locale.ROOT. It cuts off any region part after '-' or '_', and maps the primary subtag to a three-letter code with Locale.getISO3Language. Codes the platform does not know throw MissingResourceException, and in that case the lowercased primary subtag is kept as it is. An empty value or "und" gives null, and null never matches. "en-US" and "eng" then both become "eng", and "AR" and "ara" both become "ara". I considered the media3 Util.normalizeLanguageCode helper, but it is marked unstable API and would need an opt-in. The standard Locale class does the job with no new dependency, so it only needs the Locale and MissingResourceException imports. A tiny textOverride helper builds the single-track override, since it is now needed in two spots.

One change a user will notice: a wanted value that matches no track, such as a bare marker meaning "on", now lands on the first supported text track rather than the last. I think that is the more sensible default and the task asks for it. In the common case of a single text group, nothing changes. Values that callers store stay the same. subtitleLanguage is still only read here, and onMediaItemTransition still resets it to "off" and clears the text overrides, so a choice made for one item does not carry over.

Some edge cases. A track can have a null language, and normalizeLanguage returns null for it, so it can serve as the fallback but never as a match. Unsupported tracks are skipped for both roles, as before. If several matching tracks exist, the first one found is taken, and one already selected counts as satisfying the wish, so the code never jumps between two Arabic tracks. applySubtitleStyle and showing the subtitle view still run after the selection logic for every wanted value, as they do now.

Under the new lines, the Arabic-then-English example with "ar" gives an Arabic override on the first callback and nothing on the next. Take "en-US" with tracks "fr" and "eng", and the selector already showing French. The present code does nothing because a text track is selected. The new code sees a match for "eng" and no matching track selected, so it switches to English once.

A test should use a fake Tracks with several text groups. It should check that the matching language wins regardless of group order, and that differences in case, region suffix and two- versus three-letter codes still match. With no match, the first supported track should be chosen. A selected non-matching track should be replaced, and a selected matching one should be left alone. A second callback that reflects the applied override should set no new parameters. Tracks with a null or "und" language should never count as matches.

Nothing outside this listener needs to change. VodActivity only constructs it and registers it with the player. The fields and methods it touches on the activity are the same ones it uses today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to media3 player events for the VOD screen. On errors and at the end of playback it shows
- * the player controls. It resets subtitles to off when the playlist moves to another item. It
- * turns on a text track whenever subtitles are wanted but none is selected. It passes the video
- * frame rate to the activity helper.
+ * the player controls. It resets subtitles to off when the playlist moves to another item. When
+ * subtitles are wanted it turns on a text track in the preferred language if one exists, and
+ * otherwise the first supported text track. It passes the video frame rate to the activity helper.
  */
 package app.ui2;
 
@@ -24,6 +24,8 @@
 import com.syrerix.code.VodActivity;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class VodPlayerListener implements Player.Listener {
     private final VodActivity activity;
@@ -54,27 +56,33 @@
         }
     }
     @Override public void onTracksChanged(@NonNull Tracks tracks) {
-        // Any value other than null or "off", in any letter case, counts as subtitles wanted; the
-        // value is not compared with track languages.
+        // Any value other than null or "off", in any letter case, counts as subtitles wanted. The
+        // value is also read as a preferred language: a supported text track in that language wins,
+        // otherwise the first supported text track is used.
         if (activity.subtitleLanguage != null && !"off".equalsIgnoreCase(activity.subtitleLanguage)) {
-            // Once a text track is selected this block is skipped. Because setting new parameters
-            // fires onTracksChanged again, that second call does not loop.
-            if (!tracks.isTypeSelected(C.TRACK_TYPE_TEXT)) {
-                for (Tracks.Group group : tracks.getGroups()) {
-                    if (group.getType() == C.TRACK_TYPE_TEXT) {
-                        for (int i = 0; i < group.length; i++) {
-                            if (group.isTrackSupported(i)) {
-                                TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), Collections.singletonList(i));
-                                // تفعيل الترجمة فوراً
-                                activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setOverrideForType(override).build());
-                                // The break only leaves the inner loop, so each later text group
-                                // with a supported track replaces the override. The last such
-                                // group is the one kept.
-                                break;
-                            }
-                        }
-                    }
+            String wanted = normalizeLanguage(activity.subtitleLanguage);
+            TrackSelectionOverride match = null;
+            TrackSelectionOverride fallback = null;
+            boolean matchSelected = false;
+            for (Tracks.Group group : tracks.getGroups()) {
+                if (group.getType() != C.TRACK_TYPE_TEXT) continue;
+                for (int i = 0; i < group.length; i++) {
+                    if (!group.isTrackSupported(i)) continue;
+                    boolean matches = wanted != null && wanted.equals(normalizeLanguage(group.getTrackFormat(i).language));
+                    if (matches && group.isTrackSelected(i)) matchSelected = true;
+                    if (matches && match == null) match = textOverride(group, i);
+                    if (fallback == null) fallback = textOverride(group, i);
                 }
+            }
+            // With nothing selected the matching track, or else the fallback, is chosen. A selected
+            // track is replaced only by a matching one, so once the wanted language (or, lacking it,
+            // any text track) is on, the onTracksChanged fired by the new parameters sets nothing.
+            TrackSelectionOverride override = null;
+            if (!tracks.isTypeSelected(C.TRACK_TYPE_TEXT)) override = match != null ? match : fallback;
+            else if (match != null && !matchSelected) override = match;
+            if (override != null) {
+                // تفعيل الترجمة فوراً
+                activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setOverrideForType(override).build());
             }
             activity.applySubtitleStyle();
             if (activity.playerView != null && activity.playerView.getSubtitleView() != null) 
@@ -89,4 +97,27 @@
             if (format != null && format.frameRate > 10.0f) activity.activityHelper.applyFrameRate(activity, format.frameRate);
         }
     }
+    private static TrackSelectionOverride textOverride(Tracks.Group group, int trackIndex) {
+        return new TrackSelectionOverride(group.getMediaTrackGroup(), Collections.singletonList(trackIndex));
+    }
+    /**
+     * Reduces a language tag to a comparable form, so that letter case, a region part after '-' or
+     * '_', and two- versus three-letter codes stop mattering. Empty values and "und" give null,
+     * which matches nothing.
+     */
+    @Nullable private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) return null;
+        String primary = language.trim().toLowerCase(Locale.ROOT);
+        int cut = primary.indexOf('-');
+        if (cut < 0) cut = primary.indexOf('_');
+        if (cut >= 0) primary = primary.substring(0, cut);
+        if (primary.isEmpty() || "und".equals(primary)) return null;
+        try {
+            String iso3 = new Locale(primary).getISO3Language();
+            if (!iso3.isEmpty()) return iso3;
+        } catch (MissingResourceException ignored) {
+            // Unknown to the platform: the lowercased primary subtag is compared as it is.
+        }
+        return primary;
+    }
 }
